The output and input stream adapters each carry their own full set of answers for everything to do with seeking: whether it is possible, the length, the position, and the refusals to move or resize. The two sets are word for word the same, so a correction to one can easily miss the other. The standard output and error writers are likewise set up by two copies of the same steps. State each of these rules once, so the two sides cannot drift apart. Callers must notice nothing: same results, exceptions, targets, encoding, buffer size and auto-flush.

Both adapters extend ByteStream directly, and each answers every seeking question for itself. canSeek returns false, getLength and getPosition return 0L, and seek, setLength and setPosition throw NotSupportedException. That makes six methods in PrintStreamAdapter and the same six in InputStreamAdapter, with identical bodies.

Nothing in those six methods touches the wrapped stream. They read neither output nor input, and they do not depend on whether the adapter reads or writes. They describe a stream with no place to move to and no known size, which is one fact about both classes. The cause of the repetition is simply that this fact has no home of its own between ByteStream and the two adapters.

The static block has the same trouble on a smaller scale. It builds a BufferedEncodingWriter over a new PrintStreamAdapter with pool and 1024, turns on auto-flush, wraps the result with TextWriter.wrap, and then does all of it again for errorStream through the same reused local variable. If someone changes the buffer size or the flush setting in one half, output and error quietly start to behave differently.

The first step is a small abstract class, UnseekableStream, that extends ByteStream and holds the six methods with the bodies they have now. Both adapters extend it and keep only what is particular to them: which direction they support, how they flush, and how bytes move. A reader of either adapter then sees its real work instead of picking it out from among the refusals.

I considered going further and letting the base refuse read, write and flush as well, with each adapter overriding what it supports. I decide against that. Those refusals do depend on direction, and a reader of the output adapter should find in that class that read throws. With a default refusal in the base, an adapter that forgot to override write would also compile and fail only when used, whereas the seeking rules are meant to be the same for both.

Another route would be one adapter class holding both a PrintStream and an InputStream, with one of them null. That would take away two public types that other code may construct, and each method would need a test for which side is present. Keeping both classes, with their constructors and their public output and input fields, is the compatible choice.

I make UnseekableStream private. It exists only to serve its two neighbours, and a new public type would invite outside code to rely on it. The six methods themselves stay public, so calling getLength or seek on an adapter, or through a ByteStream reference, compiles and behaves as it does today. Only reflection that asks for the direct superclass or the declared methods could tell the difference, and I do not think that is worth guarding.

For the writers I add a private openWriter that takes the target PrintStream and returns the finished TextWriter. The static block calls it once for outputStream and once for errorStream. Each call constructs its own adapter and its own BufferedEncodingWriter, which matters because the two streams must not share buffered state. Building one writer and assigning it to both fields would be shorter still, but it would break exactly that separation.

Both writers are aimed at ConsoleRedirect.stdoutFiltered today, including the one for errors. That looks surprising, but moving error text to another destination is a change in behaviour that users would see, and it does not belong in this work. I keep the target as it is and pass it explicitly at both calls, so the choice is easy to spot and simple to revisit. The comment there now says outright that the two share a target.

Order inside the static block needs some care, because openWriter reads the static field pool. The block assigns pool before either writer is built, and I keep the calls after that assignment, so the helper sees the default encoding and not null. The assignment of out from outputStream still comes after both writers exist, so out and outputStream remain the same object. Both names are in use in the program: FontFallbackResolver writes through out, while ParseErrorFormat copies outputStream into a field.

As a concrete case, take a PrintStreamAdapter over a byte array target and write ten bytes to it. Under the present lines getLength gives 0L, getPosition gives 0L and seek(5L, 0) throws NotSupportedException. Under the new lines the write still goes to output.write in the adapter, and the three other calls reach the base and give 0L, 0L and the same exception. An InputStreamAdapter over three bytes answers these questions in the same way before and after, however many bytes have been read.

For the writers, take errorStream.writeLine("x"). At present the text goes through a writer that has a 1024-size buffer, encodes with pool and flushes automatically, and ends up at ConsoleRedirect.stdoutFiltered. With openWriter, the writer behind errorStream is constructed with those same arguments and the same setAutoFlush(true) call, so the text takes the same path. The same holds for outputStream.

A few comments have to follow the code. The opening description should say that the seeking answers come from a shared base and that the writers come from openWriter. The constructor note in PrintStreamAdapter says the static block passes null for the marker, which stops being true, since openWriter is what passes it. The remark about separate adapters and buffers stays in the static block in a shorter form, and the buffer size is described beside the helper that now sets it.

Tests should pin down the contract on both adapters and not on the base, since the base is private. For each one, canSeek is false, length and position are 0L before and after moving some bytes, and seek, setLength and setPosition throw NotSupportedException. One more check should confirm that out and outputStream are the same object and that errorStream is a different one, because that is what a careless merging of the writer setup would break.

@@ -1,9 +1,11 @@
 /*
  * Builds process-wide text streams for standard output, error and input. Two ByteStream adapters
  * bridge Java streams. One wraps a PrintStream and only writes; the other wraps an InputStream and
- * only reads. Every other operation either throws NotSupportedException or reports a length or
- * position of zero. The static block wraps the output adapters in encoding writers using pool. The
- * stdin reader is built on demand and decodes with sharedPool.
+ * only reads. Each adapter refuses the direction it lacks with NotSupportedException. Neither can
+ * seek, and their common base class holds the answers for that: a length and position of zero, and
+ * NotSupportedException for any request to change them. The static block gets its encoding writers
+ * from openWriter, which uses pool. The stdin reader is built on demand and decodes with
+ * sharedPool.
  */
 package app.text;
 
@@ -24,15 +26,59 @@
 public class StandardStreams
 {
     /**
+     * The part of both adapters that does not depend on their direction. Such a stream has no place
+     * to move to and no known size, so length and position read as zero and every request to change
+     * them is refused.
+     */
+    private abstract static class UnseekableStream extends ByteStream
+    {
+        @Override
+        public boolean canSeek()
+        {
+            return false;
+        }
+
+        @Override
+        public long getLength()
+        {
+            return 0L;
+        }
+
+        @Override
+        public long getPosition()
+        {
+            return 0L;
+        }
+
+        @Override
+        public long seek(long offset, int origin)
+        {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public void setLength(long value)
+        {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public void setPosition(long value)
+        {
+            throw new NotSupportedException();
+        }
+    }
+
+    /**
      * A write-only ByteStream over a PrintStream. It cannot seek, so length and position read as
      * zero.
      */
-    public static class PrintStreamAdapter extends ByteStream
+    public static class PrintStreamAdapter extends UnseekableStream
     {
         public PrintStream output;
 
         /**
-         * The marker is not kept, and the static block passes null for it.
+         * The marker is not kept, and openWriter passes null for it.
          */
         public PrintStreamAdapter(PrintStream output, EmptyMarker marker)
         {
@@ -49,12 +95,6 @@
         public boolean canWrite()
         {
             return true;
-        }
-
-        @Override
-        public boolean canSeek()
-        {
-            return false;
         }
 
         @Override
@@ -66,37 +106,7 @@
         }
 
         @Override
-        public long getLength()
-        {
-            return 0L;
-        }
-
-        @Override
-        public long getPosition()
-        {
-            return 0L;
-        }
-
-        @Override
         public int read(byte[] data, int offset, int count)
-        {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public long seek(long offset, int origin)
-        {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setLength(long value)
-        {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setPosition(long value)
         {
             throw new NotSupportedException();
         }
@@ -113,7 +123,7 @@
     /**
      * A read-only ByteStream over an InputStream, with the same zero length and position.
      */
-    public static class InputStreamAdapter extends ByteStream
+    public static class InputStreamAdapter extends UnseekableStream
     {
         public InputStream input;
 
@@ -135,27 +145,9 @@
         }
 
         @Override
-        public boolean canSeek()
-        {
-            return false;
-        }
-
-        @Override
         public void flush()
         {
             throw new NotSupportedException();
-        }
-
-        @Override
-        public long getLength()
-        {
-            return 0L;
-        }
-
-        @Override
-        public long getPosition()
-        {
-            return 0L;
         }
 
         @Override
@@ -175,24 +167,6 @@
         }
 
         @Override
-        public long seek(long offset, int origin)
-        {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setLength(long value)
-        {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setPosition(long value)
-        {
-            throw new NotSupportedException();
-        }
-
-        @Override
         public void write(byte[] data, int offset, int count)
         {
             throw new NotSupportedException();
@@ -213,16 +187,10 @@
     {
         sharedPool = CodePageEncoding.getDefault();
         pool = CodePageEncoding.getDefault();
-        // Each writer gets its own adapter and its own 1024-size buffer, so output and error share
-        // no buffered state.
-        BufferedEncodingWriter encodingWriter = new BufferedEncodingWriter(
-                new PrintStreamAdapter(ConsoleRedirect.stdoutFiltered, null), pool, 1024);
-        encodingWriter.setAutoFlush(true);
-        outputStream = TextWriter.wrap(encodingWriter);
-        encodingWriter = new BufferedEncodingWriter(new PrintStreamAdapter(
-                ConsoleRedirect.stdoutFiltered, null), pool, 1024);
-        encodingWriter.setAutoFlush(true);
-        errorStream = TextWriter.wrap(encodingWriter);
+        // Output and error have the same target, but each call makes its own adapter and buffer, so
+        // they share no buffered state. openWriter reads pool, which must be set before this.
+        outputStream = openWriter(ConsoleRedirect.stdoutFiltered);
+        errorStream = openWriter(ConsoleRedirect.stdoutFiltered);
         // The declaration of out below has no initializer, so this assignment made earlier in
         // static initialization is kept.
         out = outputStream;
@@ -232,6 +200,18 @@
     public static TextWriter out;
 
     /**
+     * Builds an auto-flushing text writer over target that encodes with pool. Every call makes a new
+     * adapter and a new 1024-size buffer.
+     */
+    private static TextWriter openWriter(PrintStream target)
+    {
+        BufferedEncodingWriter encodingWriter = new BufferedEncodingWriter(
+                new PrintStreamAdapter(target, null), pool, 1024);
+        encodingWriter.setAutoFlush(true);
+        return TextWriter.wrap(encodingWriter);
+    }
+
+    /**
      * Standard input as text, decoded with sharedPool. Made on the first call, since the reader takes
      * in all of the input when it is made.
      */
